When a route array contains entries with an unrecognised routetype, the first and last parsed routes don't always get their start and end position flags. The flags should follow the routes that are actually kept, so start and end markers appear on the right segments.

In parseRouteOption each recognised entry gets its positionFlag from getPositionFlags(j, subArray.length()), where j is the index in the raw JSON array. Entries whose routetype is outside 0 to 6 produce no subRoute and are skipped, but they still count towards both j and the length. So the first kept route only gets 0x01 if it sat at raw index 0, and the last kept route only gets 0x02 if it sat at the final raw index. Whatever reads positionFlag to decide where a multi-part route begins and ends is then told that no part is first or last.

The fix is to compute the flags from each route's position in option.routes, the list of routes that were actually parsed. I could keep a separate counter in the loop for the index, but the count of kept routes is not known until the loop ends. So a per-iteration assignment can't set 0x02 correctly. Instead, the loop only adds each subRoute, and a short second pass over option.routes assigns getPositionFlags(k, count), with count being the list's size. getPositionFlags stays as it is. The comment that explained the old raw-index behaviour becomes false, so I replace it with one describing the new rule. mainRoute selection is untouched.

Some examples. For [unknown, walk, drive], today the walk route gets 0 (j=1, length 3) and the drive route gets 0x02. With the new lines the walk route gets 0x01 and the drive route 0x02. For [walk, drive, unknown], today the drive route gets 0 and nothing is marked last; now it gets 0x02. For [walk, unknown], the walk route goes from 0x01 to 0x03, since it is both first and last. Arrays where every entry is recognised give exactly the same flags as before, because the kept index then equals j. An empty array, or one with only unknown types, leaves option.routes empty and the second pass does nothing.

option.routes is probably a List of Route, given the existing add call, so get and size are available. A test should check the flags for arrays that have unknown entries at the start, the middle and the end, plus a single kept route that ends up with 0x03.

@@ -179,11 +179,15 @@
 				subRoute = parseRideRoute(route);
 			}
 			if(subRoute!=null){
-				// j and the full array length are used, so skipped entries still count. With three
-				// entries where the last is unknown, no route gets the 0x02 flag.
-				subRoute.positionFlag = getPositionFlags(j,subArray.length());
 				option.routes.add(subRoute);
 			}
+		}
+
+		// Flags follow the position among the routes actually parsed, so entries with an
+		// unknown routetype do not stop the first or last route from being marked.
+		int count = option.routes.size();
+		for (int k = 0; k < count; k++) {
+			option.routes.get(k).positionFlag = getPositionFlags(k, count);
 		}
 
 		return option;
